Parcelling a web-page attachment spends avoidable work on its nested source config: every copy carries the config's class name and looks the class up by that name when read. Make this round trip cheaper, with a missing config still arriving as null.

AttWebPage writes its sourceConfig with writeParcelable and reads it back with readParcelable. That pair is built for a value whose class the reader doesn't know: the writer puts the fully qualified class name in front of the data, and the reader takes that string out and uses it with the class loader to find the right creator. Here the field is declared as SourceConfig, so both ends already know the type. The name is pure overhead, paid for every attachment with a config, and it probably adds up when a list of notes or messages travels between screens.

I want to write the config directly: an int marker, then the config's own writeToParcel output when there is one. The reader checks the marker and hands the parcel to SourceConfig.CREATOR. Since the field already goes through writeParcelable, SourceConfig is Parcelable and must have that creator; I still have to check that it is declared with its own type rather than raw. The platform's typed-object helpers do the same job, but they need API level 23, and I'd rather not tie this class to a minimum version for the sake of one branch. Keeping readParcelable and only tuning the loader would leave the name in the parcel.

With sourceConfig null, the present code writes a null class name and reads null; the new code writes 0 and reads null. With a config set, the present code writes the name string, then the fields, and resolves the name on reading; the new code writes 1, then the same fields, and goes straight to the creator. In both cases the marker follows toolbarType, so the earlier reads don't move.

Two consequences need care. A subclass of SourceConfig placed in the field would now come back as a plain SourceConfig; I expect none exists, but that should be checked, and the field's comment has to say so. The parcel layout also changes, which is fine for parcels in transit but not for saved bytes, which parcels aren't meant for anyway. A test should round-trip one page with a config and one without, and read another value after each page from the same parcel to prove that the position is right.

@@ -23,8 +23,8 @@
     private int toolbarType = 2;
 
     /**
-     * Travels as a nested Parcelable. writeParcelable records its class name ahead of its data and
-     * accepts null, which reads back as null.
+     * Travels inline behind an int marker: 1 followed by its own data, or 0 for null, which reads
+     * back as null. No class name is recorded, so it always reads back as a plain SourceConfig.
      */
     private SourceConfig sourceConfig;
 
@@ -102,7 +102,13 @@
         dest.writeString(this.url);
         dest.writeInt(this.showContent);
         dest.writeInt(this.toolbarType);
-        dest.writeParcelable(this.sourceConfig, flags);
+        // The type is fixed, so the class name that writeParcelable would add is left out.
+        if (this.sourceConfig != null) {
+            dest.writeInt(1);
+            this.sourceConfig.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected AttWebPage(Parcel in) {
@@ -112,9 +118,11 @@
         this.url = in.readString();
         this.showContent = in.readInt();
         this.toolbarType = in.readInt();
-        // Passes SourceConfig's class loader so the nested class can be resolved when the parcel
-        // is read.
-        this.sourceConfig = in.readParcelable(SourceConfig.class.getClassLoader());
+        // Mirrors writeToParcel: the marker tells whether SourceConfig's data follows, and its
+        // creator is used directly instead of being looked up by class name.
+        if (in.readInt() != 0) {
+            this.sourceConfig = SourceConfig.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<AttWebPage> CREATOR = new Creator<AttWebPage>() {
